The resend countdown on the forgotten-password phone step does not survive the screen being recreated. After a code is sent the button is locked and counts down, but rotating the device or coming back to a screen the system has recreated brings it back as a fresh, enabled "获取验证码" button. The user can then ask for another SMS right away, and the remaining wait is lost. A running countdown should carry on with the time it really has left. If that time has already run out, the button should simply be available again.

Today the countdown lives only in memory. `timeCount` is an instance field that starts at 120. When `sendVerification` succeeds, the button is disabled, `timeCount` is set to 120 and `mHandler.sendEmptyMessage(GET_VERIFICATION)` runs the first tick. Each tick shows the count, lowers it, and queues the next tick one second later. Nothing records that a countdown is running except the queued message and the disabled state of `mRegistredCode`.

When the activity is destroyed and recreated, for example on rotation, `onDestroy` removes the queued ticks from the old handler. The new instance starts with `timeCount = 120`, a new `MyHandler` and a code button in its layout state, which is probably enabled with the default label. The lock that stops a second SMS request simply disappears. That is the gap: the countdown is meant to throttle code requests, and recreation defeats it.

The fix is to save the countdown in the instance state bundle and resume it on restore. I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity hooks. A countdown counts as running exactly when a `GET_VERIFICATION` message is queued, so `mHandler.hasMessages(GET_VERIFICATION)` is the test. `onSaveInstanceState` runs before `onDestroy` clears the queue, so the check still sees the pending tick. When the countdown is running I store `timeCount` under one key and `SystemClock.elapsedRealtime()` under another. When it is not running, nothing is stored, and the restored screen keeps its default state as it does today.

Storing the moment of saving matters because recreation is not always instant. The activity can sit in the background, or its process can be killed and later restored, while the wall of seconds keeps running. `elapsedRealtime` counts from boot and is not affected by clock changes, which makes it the right base. On restore, the remaining count is the saved count minus the whole seconds that have passed. If more than zero is left, the countdown resumes from that number. Otherwise nothing happens, and the button stays in its enabled starting state.

To avoid writing the start-up sequence twice, I pull "disable the button, set `timeCount`, send the first tick" into a small `startCountdown(int seconds)`. The success branch of `sendVerification` calls it with 120 and behaves exactly as now: it disables the button, sets 120 and shows "重新发送120" at once. Restore calls it with the remaining seconds. I deliberately do not add a `removeMessages` call inside it. The success path never did that, and the restored instance has a fresh handler with nothing queued, so behaviour on the existing path is unchanged. `onRestoreInstanceState` runs after `onCreate`, and there the base class probably already calls `initData`, so `mHandler` and the bound views should exist by then.

The meaning of the saved value needs care. Between ticks, `timeCount` already holds the number the next tick will show, because each tick shows the value and then decrements it. Take a user who rotates while the label reads "重新发送81". The field holds 80, and saving happens at time T. If restore runs 300 ms later, the elapsed whole seconds are 0, the remaining count is 80, and the new screen shows "重新发送80" straight away and keeps counting. Under the present code the same rotation gives an enabled button and a count of 120 that nothing uses.

A second example is the edge at the end. Suppose the label shows "重新发送1": the tick has lowered `timeCount` to 0 and queued a final tick. Saving stores 0, the remaining count is at most 0, and nothing resumes. That matches what the final tick would have done anyway, which is to re-enable the button and restore "获取验证码". Likewise, if the process is restored 100 seconds after 80 were saved, the remaining count is -20, so the button is simply available. Integer division truncates elapsed milliseconds, so 1999 ms counts as 1 second. The resumed count can therefore be up to a second generous, which is harmless.

The phone field restores its own text through the normal view state, so the number stays consistent with the code that was sent. The image-code dialog is not restored. That is acceptable: once a countdown is running, the dialog has already been dismissed on success.

A few comments must follow the change. The javadoc on `timeCount` says it is set to 120 before each countdown. That is no longer the whole story, because a resumed countdown starts from the remaining seconds. The header description of the screen should also mention that a running countdown survives recreation. The comment in the success branch that explains `sendEmptyMessage` moves to the new helper, since that is where the call now lives. The imports need `android.os.Bundle` and `android.os.SystemClock`.

Tests should cover several cases. Rotating mid-countdown must keep the button disabled, with a label equal to the saved count minus the elapsed seconds. Recreation with no countdown must leave the bundle without the keys and the button enabled. A restore after the countdown would have expired must leave the button enabled with the default label. The normal path of sending a code must still show 120 first and end with "获取验证码".

@@ -2,7 +2,9 @@
  * Handles the first step of resetting a forgotten login password: the user proves control of a
  * phone number. Tapping the code button checks the number and opens an image-code dialog that asks
  * for the answer to a sum. The answer is posted to sendVerification, and on success the button is
- * disabled while MyHandler runs a 120-second countdown. Tapping submit checks the number and an
+ * disabled while MyHandler runs a 120-second countdown. A running countdown is kept across
+ * recreation of the screen, such as rotation, and resumes with the seconds it still has left.
+ * Tapping submit checks the number and an
  * SMS code of at least 6 characters, posts them to checkvc, and on success opens
  * FindBackLoginPasswordNextActivity with both values as extras. The network callbacks and the
  * handler share timeCount, mHandler, mRegistredCode and mImageCodeDialog.
@@ -10,8 +12,10 @@
 package com.lorlerio.financialapp.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +62,17 @@
     private static final int GET_VERIFICATION = 35;
     private ImageCodeDialog mImageCodeDialog;
     /**
-     * Seconds left on the resend countdown. It is set to 120 before each countdown and counted
-     * down by MyHandler.
+     * Seconds left on the resend countdown. It is set to 120 before each new countdown, or to the
+     * seconds still left when a running countdown is resumed after the screen is recreated, and
+     * counted down by MyHandler.
      */
     private int timeCount = 120;
+    /**
+     * Keys for the countdown state kept across recreation of the screen: the value of timeCount
+     * and the SystemClock.elapsedRealtime() at which it was saved.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     public void initData() {
@@ -264,12 +275,9 @@
                         if (code != null) {
                             int errorCode = code.getErrorCode();
                             if (errorCode == 0) {
-                                // The button is disabled so no second code can be requested during
-                                // the countdown. sendEmptyMessage runs the first tick at once, so
-                                // the label shows 120 straight away.
-                                mRegistredCode.setEnabled(false);
-                                timeCount = 120;
-                                mHandler.sendEmptyMessage(GET_VERIFICATION);
+                                // A full countdown starts, which also keeps a second code from
+                                // being requested until it ends.
+                                startCountdown(120);
                                 mImageCodeDialog.dismiss();
                                 ToastUtils.showLongToast(FindBackPasswordActivity.this, "验证码已发送至您的手机,请注意查收您的短信");
                             } else if (errorCode == -2) {
@@ -300,6 +308,41 @@
         mHandler.removeMessages(GET_VERIFICATION);
         mRegistredCode.setEnabled(true);
         mRegistredCode.setText("获取验证码");
+    }
+
+    /**
+     * Disables the code button so no second code can be requested during the countdown, and
+     * starts counting down from the given number of seconds. sendEmptyMessage runs the first tick
+     * at once, so the label shows that number straight away.
+     */
+    private void startCountdown(int seconds) {
+        mRegistredCode.setEnabled(false);
+        timeCount = seconds;
+        mHandler.sendEmptyMessage(GET_VERIFICATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown is running while a tick is queued. Its seconds are stored with the moment
+        // they were saved, so the time the screen spends being recreated is counted as well.
+        if (mHandler.hasMessages(GET_VERIFICATION)) {
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            int remaining = savedInstanceState.getInt(STATE_TIME_COUNT) - (int) (elapsed / 1000);
+            // When the countdown has already run out, the button keeps its enabled starting state.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
